On the bottom-tab screen, pressing back always starts the two-press exit, whichever tab is showing. A user on a secondary tab who presses back expects to go to the first tab, not to see an exit hint. Back on a non-first tab should return to the first tab. The exit behaviour should stay as it is once there, and callers should be able to keep the old behaviour.

Today `onBack` looks only at `exitTime`. If more than 2000 ms have passed since the last stored press, it shows the "再按一次退出程序" hint and stores the current time. Otherwise it calls `ApplicationUtil.exitApp()`. The tab the user is on plays no part. So a user who has gone to, say, the third tab gets the exit hint on the first back press. A second quick press closes the app. Tab 0 is the landing tab; `switchCurrentTab` defaults to it and the home fragment's checks test for `mCurrentTab==0`. Stepping back to it before exiting is the natural behaviour for a bottom-tab screen.

I want to decide from `fragmentTabHost.getCurrentTab()` rather than from the public `mCurrentTab` field. `switchCurrentTab` copies the intent extra straight into `mCurrentTab` before calling `setCurrentTab`. That field can therefore hold an index the host never actually selected, so the host is the reliable source. Moving to the first tab goes through `fragmentTabHost.setCurrentTab(0)`. The existing tab-change listener already forwards that to `onTabChanged`, which sets `mCurrentTab` to 0 and updates the selected state of the tab views. Nothing else needs to be kept in step. I also make this switchable through a public boolean field that defaults to on. Code that prefers the plain two-press exit can turn it off without subclassing. With it off, `onBack` behaves exactly as now.

When the press switches tabs, I reset `exitTime` to 0. Without that, a sequence like this goes wrong: back on tab 0 shows the hint at 10000 ms, the user taps to tab 1, presses back at 10500 and lands on tab 0, then presses again at 11000. That gives 11000 − 10000 = 1000, which is not over 2000, so the app would exit with no hint after the user was just sent home. With the reset, 11000 − 0 is over 2000, so the hint shows first. I keep the null check on `fragmentTabHost`, as `switchCurrentTab(int)` does. A back press before `initView` is unlikely, but the check costs nothing.

Example under the present lines: on tab 2 with `exitTime` 0, a press at 10000 ms shows the hint and stores 10000. A press at 11500 exits. Under the new lines, the press at 10000 switches to tab 0 and leaves `exitTime` at 0. The press at 11500 is on tab 0, and 11500 − 0 > 2000, so it shows the hint and stores 11500. A press at 12500 then exits. On tab 0 itself, or with the option off, the sequence is the same as today.

A test should pin down three things. First, back on a non-zero tab selects tab 0, updates `mCurrentTab` through the listener, and neither exits nor shows the hint. Second, the following press on tab 0 always shows the hint, even if an earlier hint was within 2000 ms. Third, with the field set to false, the original two-press exit runs from any tab.

@@ -56,6 +56,12 @@
      * always shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Whether a back press on any tab other than the first one returns to the first tab instead of
+     * starting the two-press exit. Set it to false to keep the plain two-press exit from every tab.
+     */
+    public boolean backToFirstTab = true;
     public GuideDianpuTabHelper guideDianpuTabHelper;
 
     /**
@@ -143,6 +149,15 @@
 
     @Override
     protected void onBack() {
+        // On any tab other than the first, a back press first returns to tab 0 (when
+        // backToFirstTab is on). The host's listener then updates mCurrentTab and the tab views.
+        // exitTime is cleared so that the next press on tab 0 shows the exit hint rather than
+        // exiting because of a hint shown earlier.
+        if (backToFirstTab && fragmentTabHost != null && fragmentTabHost.getCurrentTab() != 0) {
+            fragmentTabHost.setCurrentTab(0);
+            exitTime = 0;
+            return;
+        }
         // Two presses within 2000 ms exit the app. Example: a press at 10000 ms with exitTime 0
         // shows the hint and stores 10000. A second press at 11500 gives 1500, which is not over
         // 2000, so exitApp runs. A second press at 12100 instead gives 2100 and shows the hint
